Opening or closing the sliding menu by touch gives no feedback. The content stays put while the finger moves, then jumps when the finger lifts, however short the movement was or whether it turned back. Even a plain tap that nothing in the content handles opens the menu, whatever the touch mode.

The content should follow the finger between closed and fully open, on either side, and settle on release at whichever end is nearer. A tap while a menu shows should still close it. With the menu closed, only a drag the touch mode allows may open it. An interrupted drag should put the content back.

Today onTouchEvent reacts to one thing only: on ACTION_UP, with a menu set, it calls toggle(). ACTION_MOVE is accepted, because the method returns mMenu != null, but nothing is done with it. So the content cannot track the finger, and the release flips the state without asking how far the finger went or where it ended. Someone who starts a drag and thinks better of it has no way to back out.

There is a second consequence. onInterceptTouchEvent checks the touch mode and the slop, but only for moves it gets to see. When no child takes the ACTION_DOWN, Android hands the rest of the gesture straight to onTouchEvent and stops asking the interceptor. There the mode is never consulted, so a plain tap on a dead area of closed content toggles the menu open. If I make the content follow the finger without dealing with this, a gesture the mode forbids would move the content too. The opening test therefore has to hold in both methods, and I move it unchanged into isOpeningDrag so they share one rule.

For the drag itself I need two facts per gesture: the content's translation when the finger went down, and whether a drag is under way. I record mStartOffset next to mDownX in the ACTION_DOWN case and clear mDragging there. The position is then always the starting offset plus the finger's travel, not a sum of small steps, so it cannot drift and a reversed drag returns exactly. Reading the start from the translation also tells me which side is open: a negative value means the secondary side, so dragTo clamps between minus the menu width and zero there, and between zero and the width otherwise.

Take a menu 300 pixels wide, a slop of 8, the default margin mode and closed content. A finger goes down at 10, inside the margin limit of 24, and moves to 100. At present the content stays at 0 for the whole movement and the release toggles it. With the new behaviour it sits at 90 while the finger is at 100. Releasing there gives 180 against 300, so it closes again; releasing at 190 puts it at 180, twice which is 360, so it opens. Exactly half way counts as open.

With the menu open at 300, a finger that goes down at 350 and moves left to 150 brings the content to 100, and release closes it. Moving right to 400 instead is held at 300 and release leaves the menu open, where today any release that arrives here toggles. A touch that never passes the slop is not a drag, so it ends in showContent(): that closes an open menu as a tap does now, and leaves closed content closed.

A quick flick needs care. The move on which the interceptor returns true only cancels the child; it is not delivered to onTouchEvent. If the release follows at once, onTouchEvent sees no move at all. That is why the interceptor sets mDragging itself, and why ACTION_UP applies the final finger position before deciding. ACTION_CANCEL matters as well now that content can be half way across: it restores mStartOffset, so an interrupted gesture cannot strand it.

I settle through showMenu, showSecondaryMenu and showContent instead of writing end positions again, since BaseSlidingFragmentActivity drives the menu through these same methods, and through toggle(), which I leave alone. They probably move the content at once, so the settling is a jump and not an animation; animating it would be a separate matter. I also keep the interceptor's conditions as they are, because taking leftward moves over an open menu could steal gestures from the menu's own views. One limit remains: ev.getX() follows the first pointer, so lifting one of two fingers mid-drag can shift the content.

Tests should pin the positions above, the same on the secondary side, a tap on open and on closed content, and a cancel half way. They should also cover a release straight after interception, and a drag starting at 200 in margin mode over content that handles no touches, which must leave the menu closed.

@@ -21,6 +21,8 @@
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
 	private int mTouchSlop;
 	private float mDownX;
+	private float mStartOffset;
+	private boolean mDragging;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * While a menu shows, a touch on the content closes it. Otherwise a drag to the right opens
-	 * the menu when the touch mode allows it where the drag began.
+	 * While a menu shows, a touch on the content is taken to close it. Otherwise a drag to the
+	 * right is taken to open the menu when the touch mode allows it where the drag began.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -90,23 +92,65 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mStartOffset = mContent.getTranslationX();
+			mDragging = false;
 			return isMenuShowing()
 					&& mDownX >= mContent.getLeft() + mContent.getTranslationX()
 					&& mDownX < mContent.getRight() + mContent.getTranslationX();
 		case MotionEvent.ACTION_MOVE:
-			boolean allowed = mTouchModeAbove == TOUCHMODE_FULLSCREEN
-					|| (mTouchModeAbove == TOUCHMODE_MARGIN && mDownX < mTouchSlop * 3);
-			return allowed && ev.getX() - mDownX > mTouchSlop;
+			mDragging = isOpeningDrag(ev.getX());
+			return mDragging;
 		default:
 			return false;
 		}
 	}
 
+	private boolean isOpeningDrag(float x) {
+		boolean allowed = mTouchModeAbove == TOUCHMODE_FULLSCREEN
+				|| (mTouchModeAbove == TOUCHMODE_MARGIN && mDownX < mTouchSlop * 3);
+		return allowed && x - mDownX > mTouchSlop;
+	}
+
+	private void dragTo(float x) {
+		int width = mMenu.getWidth();
+		float min = mStartOffset < 0 ? -width : 0;
+		float max = mStartOffset < 0 ? 0 : width;
+		mContent.setTranslationX(Math.max(min, Math.min(max, mStartOffset + x - mDownX)));
+	}
+
+	/**
+	 * The content follows a drag and settles at the nearer end on release. A touch that is no
+	 * drag closes a showing menu.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mMenu != null && ev.getAction() == MotionEvent.ACTION_UP) {
-			toggle();
+		if (mMenu == null) {
+			return false;
 		}
-		return mMenu != null;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			mDragging = mDragging || (mStartOffset == 0 ? isOpeningDrag(ev.getX())
+					: Math.abs(ev.getX() - mDownX) > mTouchSlop);
+			if (mDragging) {
+				dragTo(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				dragTo(ev.getX());
+			}
+			if (!mDragging || Math.abs(mContent.getTranslationX()) * 2 < mMenu.getWidth()) {
+				showContent();
+			} else if (mStartOffset < 0) {
+				showSecondaryMenu();
+			} else {
+				showMenu();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mContent.setTranslationX(mStartOffset);
+			break;
+		}
+		return true;
 	}
 }
